An activity that has not started yet takes its list label from `s_aclabel`, and that value can be null or empty. The text then comes out empty, but `getStatusTipBg` and `getStatusTipBgForHeaderView` still return the red drawable, so the user sees a coloured badge with nothing written in it. An unstarted activity whose label has no visible text should get the transparent background from both functions, as the existing comment already promises. Every other combination of review status, activity status and `showOver` must keep the background it has today, and the label texts must not change.

The comment on `getStatusTipBg` says that it falls back to the transparent drawable whenever no label would be shown. The code does not keep that promise for one status. When the review status is neither `UN_START` nor `REJECT`, and `s_acstatus` equals `HdbAcStatus.UN_START.ordinal`, the function picks `bg_hdb_status_red` and never looks at `s_aclabel`. `getStatusTipBgForHeaderView` has the same chain of checks and the same gap, with `bg_hdb_status_red_header_view` as the result.

The label side behaves differently. According to its own comment, `getStatusTip` shows `s_aclabel` for an unstarted activity, or empty text if that is null. So the text depends on two fields, `s_acstatus` and `s_aclabel`, while the background depends only on the first of them. The other statuses do not have this problem: an ended activity, for example, is guarded by `showOver` in the label and in both background functions.

The result reaches the screen. `HdbAdapter` sets the text of `tv_tip` from `getStatusTip(true)` or `getMineListStatusTip(true)`, and then sets its background from `getStatusTipBg(true)` without looking at whether the text is empty. An item without a label therefore probably appears as a small red shape whose size comes only from its padding. The fix belongs in the bean, because the bean already claims to decide when a background is wanted.

The smallest repair would be to add a test on `s_aclabel` to the unstarted branch of each background function. I decide against that because the rule for when a label exists would then be written down in three places, and this bug comes from exactly such copies drifting apart. It is safer to ask `getStatusTip` itself: if the text it returns is blank, there is nothing to put a background behind. Any later change to the label rules then carries over to the backgrounds.

The two background functions differ only in the drawables they return, so I want the decision made once, with each function supplying its own orange, red and gray resource. A private helper, `pickStatusTipBg`, does this. The public functions keep their names, their `showOver` parameter with its default of false, and their `Int` return type, so the existing call `getStatusTipBg(true)` compiles and is used as before. The transparent drawable is the same in both variants today, so it can stay inside the helper and does not need a parameter.

The order of checks matters. The review status has to come first, and a pending or rejected review must return orange before any text is examined. If the blank test ran first, a pending activity with an unmatched `s_acstatus` would lose its orange background, although `getMineListStatusTip` does have a label for it. So the helper returns orange for `HdbReviewStatus.UN_START` and `HdbReviewStatus.REJECT`, and only then calls `getStatusTip(showOver)`.

Once the text is known not to be blank, only three activity states remain: in progress, unstarted with a label, and ended with `showOver` true. The first two are red today and the last is gray, so a single comparison with `HdbAcStatus.OVER.ordinal` is enough. A null or unknown `s_acstatus` gives empty text and has already returned the transparent drawable, so it cannot slip into the red case. The same holds for an ended activity when `showOver` is false.

Take an activity whose review status is neither `UN_START` nor `REJECT`, with `s_acstatus` equal to `HdbAcStatus.UN_START.ordinal` and `s_aclabel` null. Today `getStatusTipBg(true)` returns `R.drawable.bg_hdb_status_red`, while the label is the empty string. With the helper, `getStatusTip(true)` returns the empty string, `isBlank()` is true, and the result is `R.drawable.transparent`. The header variant moves in the same way from `bg_hdb_status_red_header_view` to `R.drawable.transparent`. If `s_aclabel` is "报名中" instead, the text is not blank and both functions return the same red drawables as they do now.

I use `isBlank()` and not `isEmpty()`, because a label made only of spaces looks exactly like an empty one on the screen and would leave the same bare badge. I do not trim or replace the label itself: `getStatusTip` keeps returning what it returns now, including such spaces. Against a transparent background they are invisible anyway, and changing the text would go beyond what is wrong here.

One mismatch stays on purpose. Outside `mineMode`, the adapter pairs the text of `getStatusTip`, which ignores the review status, with a background that puts the review status first. A pending activity in that mode could still show orange behind an activity label or behind no text. The background function cannot tell which of the two label functions its caller uses, and the comment ties it to `getMineListStatusTip`. A list of other people's activities probably holds only approved ones, so I leave that order alone.

The comments need some care as well. The header comment of the file says that an ended activity is marked only with `showOver`, and it should now also state the condition for an unstarted one. The comment on `getStatusTip` should say that the backgrounds depend on its text, because someone who changes a label there will now change a background too. The comments on the two public background functions become accurate without being touched.

A test should cover an unstarted activity with `s_aclabel` null, empty, only spaces, and filled in, and check both background functions each time. It should also pin the cases that must not move: orange for pending and rejected reviews even without a label, red for an activity in progress, gray for an ended one with `showOver` true, and transparent for an ended one with `showOver` false or for a null `s_acstatus`. The in-progress case deserves its own check, since its red background now relies on `getStatusTip` returning visible text for that status.

@@ -2,7 +2,8 @@
  * Holds one activity record and turns its two status codes into list labels, background drawables
  * and date text. The review status s_status is checked first. Only when it is neither UN_START nor
  * REJECT does the activity status s_acstatus decide the label or background. An ended activity is
- * marked only when the caller passes showOver as true. The date text takes month and day from
+ * marked only when the caller passes showOver as true, and an unstarted one gets a background only
+ * when s_aclabel holds visible text. The date text takes month and day from
  * s_startTime and adds a weekday name computed from its first ten characters.
  */
 package com.ralmefen.eip.data.bean
@@ -77,7 +78,8 @@
     /**
      * Looks only at s_acstatus, matched against HdbAcStatus ordinals. For an unstarted activity it
      * shows s_aclabel, or empty text if that is null. An ended activity gives empty text unless
-     * showOver is true, and so does any unmatched or null code.
+     * showOver is true, and so does any unmatched or null code. The backgrounds depend on this
+     * text as well: where it is blank, the activity status brings no background.
      */
     fun getStatusTip(showOver: Boolean = false): String {
         var text = ""
@@ -92,23 +94,42 @@
     }
 
     /**
+     * Makes the decision for getStatusTipBg and getStatusTipBgForHeaderView, which only supply
+     * their own drawables. A pending or rejected review always has a label in
+     * getMineListStatusTip, so it takes orange before the activity status is looked at. After
+     * that, blank text from getStatusTip gives the transparent drawable.
+     */
+    private fun pickStatusTipBg(
+        showOver: Boolean,
+        orange: Int,
+        red: Int,
+        gray: Int
+    ): Int {
+        if (s_status == HdbReviewStatus.UN_START.ordinal) {//待审核
+            return orange
+        }
+        if (s_status == HdbReviewStatus.REJECT.ordinal) {//已驳回
+            return orange
+        }
+        // An unstarted activity may have a null, empty or whitespace-only s_aclabel. A coloured
+        // background would then be an empty badge.
+        if (getStatusTip(showOver).isBlank()) {
+            return R.drawable.transparent
+        }
+        return if (s_acstatus == HdbAcStatus.OVER.ordinal) gray else red
+    }
+
+    /**
      * Keeps the same order of checks as getMineListStatusTip, so the background agrees with the
      * label. It falls back to the transparent drawable whenever no label would be shown.
      */
     fun getStatusTipBg(showOver: Boolean = false): Int {
-        var resource = R.drawable.transparent
-        if (s_status == HdbReviewStatus.UN_START.ordinal) {//待审核
-            resource = R.drawable.bg_hdb_status_orange
-        } else if (s_status == HdbReviewStatus.REJECT.ordinal) {//已驳回
-            resource = R.drawable.bg_hdb_status_orange
-        } else if (s_acstatus == HdbAcStatus.UN_START.ordinal) {
-            resource = R.drawable.bg_hdb_status_red
-        } else if (s_acstatus == HdbAcStatus.IN_PROGRESS.ordinal) {
-            resource = R.drawable.bg_hdb_status_red
-        } else if (s_acstatus == HdbAcStatus.OVER.ordinal && showOver) {
-            resource = R.drawable.bg_hdb_status_gray
-        }
-        return resource
+        return pickStatusTipBg(
+            showOver = showOver,
+            orange = R.drawable.bg_hdb_status_orange,
+            red = R.drawable.bg_hdb_status_red,
+            gray = R.drawable.bg_hdb_status_gray
+        )
     }
 
     /**
@@ -116,19 +137,12 @@
      * drawable.
      */
     fun getStatusTipBgForHeaderView(showOver: Boolean = false): Int {
-        var resource = R.drawable.transparent
-        if (s_status == HdbReviewStatus.UN_START.ordinal) {//待审核
-            resource = R.drawable.bg_hdb_status_orange_header_view
-        } else if (s_status == HdbReviewStatus.REJECT.ordinal) {//已驳回
-            resource = R.drawable.bg_hdb_status_orange_header_view
-        } else if (s_acstatus == HdbAcStatus.UN_START.ordinal) {
-            resource = R.drawable.bg_hdb_status_red_header_view
-        } else if (s_acstatus == HdbAcStatus.IN_PROGRESS.ordinal) {
-            resource = R.drawable.bg_hdb_status_red_header_view
-        } else if (s_acstatus == HdbAcStatus.OVER.ordinal && showOver) {
-            resource = R.drawable.bg_hdb_status_gray_header_view
-        }
-        return resource
+        return pickStatusTipBg(
+            showOver = showOver,
+            orange = R.drawable.bg_hdb_status_orange_header_view,
+            red = R.drawable.bg_hdb_status_red_header_view,
+            gray = R.drawable.bg_hdb_status_gray_header_view
+        )
     }
 
     /**
